One gallery fragment cannot move cleanly from one story to another. If `galleryItems` is assigned while the gallery is open, the old images stay while the caption and counter follow the new list. If the fragment is reopened after closing on a later page, it can report a swipe that nobody made.

Assigning a list should show that gallery from its first image, with swiping allowed and no swipe tag, whether it is open or not. Reopening with the same list should return to the last image, also untagged. A missing or empty list should leave caption and counter blank.

The gallery reads its list in two places that do not agree on when. `onCreateView` hands `galleryItems` to `GalleryViewPagerAdapter` once, while `onPageScrolled` reads the `galleryItems` property again on every scroll callback. As long as nobody assigns the property after the view exists, both see the same list. After a later assignment, the adapter still holds the old list and the callback already uses the new one.

Take a gallery of five items that is open at position 3, and assign a list of eight items. Today the pager keeps showing the fourth image of the old list. On the next scroll callback for position 3, the caption comes from the new list's fourth item and the counter is formatted with 4 and 8. If the new list has only two items, `galleryItems?.get(position)` asks for index 3 and throws an `IndexOutOfBoundsException`.

The second problem needs no open view at all. `selectedPosition` and `trackedPosition` are fields of the fragment, so they outlive the view. Suppose the user closes the gallery at position 3 and the same instance is shown again with a fresh pager at position 0. `onPageSelected` receives 0, copies 3 into `trackedPosition`, stores 0 in `selectedPosition`, sees two different values and fires a `CUSTOM_LINK` tag. That tag reports a swipe away from page 3, possibly under the title of another story.

This matters because the container keeps the gallery in a single `newsGalleryFragment` property, which it creates with the plain constructor. Reusing that instance for several stories is therefore a natural thing to do, although whether the container really does so today still has to be checked. The constructor and the property types have to stay as they are.

Both problems have the same cause: the fragment has no moment at which a new gallery begins. The assignment of `galleryItems` is that moment, so I give the property a setter that stores the list and puts both positions back to 0. If a view exists, the setter also loads the list into it. The alternative is a separate method that callers must remember to call after assigning the list, but a caller who forgets it would get exactly the mismatch we have now.

The setter has to know whether there is something to refresh. Checking whether `binding` is initialised is not enough, because that field keeps pointing at the old layout after the view is destroyed. The fragment's own `view` is null before `onCreateView` has returned and again after the view is destroyed, so it is the right test. Callers that assign the list before showing the fragment only store it and reset the positions, and their first view is then built from that list as before.

I move the loading steps into `showGallery`, which serves both `onCreateView` and the setter. It creates the adapter with the fragment as swipe listener, connects `counterPageIndicator`, and moves the pager to `selectedPosition` without animation. I connect the indicator before moving the pager, still with 0 as the second argument, so that an indicator which listens to page changes can follow the move. `ViewPager2` ignores a request for the page it is already on, so a first opening at position 0 behaves as it does now.

The reset must not sit in `onCreateView`, tempting as that looks. The view can be created again for the same list, for example when the user comes back to this fragment through the back stack, and then the user should land on the image they left. If the fields were zeroed there while the pager restored position 3, `onPageSelected` would see a change from 0 to 3 and send another false tag. With the reset tied to the list, a new view opens at position 3, the callback compares 3 with 3, and nothing is sent.

That leaves two holders of the current page, because `ViewPager2` also saves and restores its position with the view state. A restored position could arrive after `showGallery` and override the start of a new list. I switch off saved state for `screenPager`, so `selectedPosition` is the only source. Little is lost when the whole fragment is recreated by the system, because this property starts as null in the new instance and there is no page to return to until a list is assigned.

Swiping needs attention when the list is replaced during a zoom. `onSwipeEnabledChanged(false)` turns off user input on the pager, and the page that would later turn it on again goes away with the old adapter. `showGallery` therefore sets `isUserInputEnabled` to true, since the new pages probably start unzoomed. On a freshly inflated pager, input is already enabled by default.

The caption and counter move into `showPageDetails`, called from `onPageScrolled` and from `showGallery`. The direct call makes both texts match the new list as soon as it is assigned, instead of waiting for the pager's next layout. For five items at position 0 the counter still gets 1 and 5, as it does now. `pageNumber` only carries this value from one statement to the next, so it can go.

An empty list needs a decision, because a caller can now use one to clear the open gallery. Today an empty list makes `get(0)` throw if the callback arrives, and a null list puts a null size into the counter. A counter such as one of zero is not useful either, so `showPageDetails` looks the item up with `getOrNull` and leaves both texts blank when there is none. Normal lists never take that branch.

Two points remain to be watched. Assigning the same list object again counts as a new gallery and returns to the first image, which is easier to predict than comparing mutable lists. Changing a list in place is still not noticed, because no assignment happens. `setViewPager` is now called again on the same pager when an open gallery gets a new list, so it has to be checked that the indicator drops its earlier listener rather than adding a second one.

A test should open a list of five, move to position 3, assign a list of two and expect the first caption, a counter built from 1 and 2, enabled swiping and no tag. A second should destroy and recreate the view at position 3 and expect position 3 with no tag, then assign another list between views and expect position 0, again with no tag. A third should assign an empty list to an open gallery and expect both texts to be blank. A real swipe from 0 to 1 after a replacement must still send one tag that reports page 0.

@@ -1,8 +1,11 @@
 /*
  * Shows gallery images in a ViewPager2 with a caption, a page counter and a close button, and tags
- * each page swipe. The caller sets galleryItems, titleStories and galleryListener before the view
- * is created, because onCreateView passes the list to the adapter only once. While pages scroll,
- * the page callback updates the caption and the counter. On each real page change it records the
+ * each page swipe. The caller can set galleryItems before the view is created or while the gallery
+ * is on screen. Each assignment starts a new gallery at its first page and sends no swipe tag.
+ * titleStories and galleryListener are read only when they are needed. The fragment keeps the
+ * current page itself, so a view created again for the same list opens on the page that was last
+ * shown. While pages scroll, the page callback updates the caption and the counter. On each real
+ * page change it records the
  * previous and new positions and fires a custom-link tag built from the story title and the
  * previous position. Pages switch swiping through onSwipeEnabledChanged, which reads binding, so
  * that call works only after onCreateView has run.
@@ -27,17 +30,32 @@
 
     companion object
 
+    /**
+     * The images of the current story. Every assignment counts as a new gallery, even with the
+     * same list: it goes back to the first page, and a gallery on screen is refreshed at once.
+     * Changes made inside the list are not noticed.
+     */
     var galleryItems: MutableList<NewsGalleryItem>? = null
+        set(value) {
+            field = value
+            // Positions of the previous list must not be reported as a swipe in the new one.
+            selectedPosition = 0
+            trackedPosition = 0
+            // binding outlives the view, so only view tells whether there is something to refresh.
+            if (view != null) {
+                showGallery(binding)
+            }
+        }
     var titleStories :String? = null
 
     private lateinit var binding: NewsGalleryFragmentBinding
     /**
      * selectedPosition is the current page, and trackedPosition is the page before the latest
-     * selection; the tag reports trackedPosition.
+     * selection; the tag reports trackedPosition. Both outlive the view, and selectedPosition is
+     * the page on which a new view opens.
      */
     private var selectedPosition: Int = 0
     private var trackedPosition: Int = 0
-    private var pageNumber: Int? = null
     private var componentEventType = NewsTaggingEventType.NEWS_LINK_NAME_GALLERY
 
     var galleryListener : MyVfNewsOnAddGallery? = null
@@ -52,6 +70,26 @@
         binding.screenPager.isUserInputEnabled = enabled
     }
 
+    /**
+     * Loads galleryItems into the given layout and opens it on selectedPosition. It serves both a
+     * new view and a list that is replaced while the gallery is on screen.
+     */
+    private fun showGallery(target: NewsGalleryFragmentBinding) {
+        target.screenPager.apply {
+            context?.let {
+                // The fragment itself is passed as the swipe listener, so every page can toggle
+                // swiping on this pager.
+                adapter = GalleryViewPagerAdapter(it, galleryItems, this@NewsGalleryFragment)
+            }
+            // A zoomed page of the previous list can no longer allow swiping again.
+            isUserInputEnabled = true
+        }
+        // The indicator is connected first, so that it can follow the move to selectedPosition.
+        target.counterPageIndicator.setViewPager(target.screenPager, 0)
+        target.screenPager.setCurrentItem(selectedPosition, false)
+        showPageDetails(target, selectedPosition)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,14 +99,11 @@
         localBinding.screenPager.apply {
             // Keeps one page on each side of the current one built and ready.
             offscreenPageLimit = 1
-            context?.let {
-                // The fragment itself is passed as the swipe listener, so every page can toggle
-                // swiping on this pager.
-                adapter = GalleryViewPagerAdapter(it, galleryItems, this@NewsGalleryFragment)
-            }
-
+            // selectedPosition decides the opening page; a position restored by the pager could
+            // belong to a previous list.
+            isSaveEnabled = false
         }
-        localBinding.counterPageIndicator.setViewPager(localBinding.screenPager, 0)
+        showGallery(localBinding)
         localBinding.closeBtnImage.setOnClickListener{
             // The close button reports through onAddClicked; with no listener set, the tap does
             // nothing.
@@ -83,13 +118,7 @@
                     positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                localBinding.galleryFragmentCaption.text =
-                        galleryItems?.get(position)?.caption
-                // The counter is one-based, so position 0 of 5 items is shown as page 1 of 5.
-                pageNumber = position + 1
-                localBinding.galleryFragmentCountPage.text =
-                        getString(R.string.label_gallery_page, pageNumber, galleryItems?.size)
-
+                showPageDetails(localBinding, position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -98,7 +127,8 @@
                 // selectedPosition to 2, so the tag reports Swipe:0.
                 trackedPosition = selectedPosition
                 selectedPosition = position
-                // Tag the swipe only when the page really changed
+                // Tag the swipe only when the page really changed. Opening or replacing a gallery
+                // selects the page that selectedPosition already holds, so it sends no tag.
                 if (trackedPosition != selectedPosition) {
                     invokeTaggingCallback(TaggingMode.CUSTOM_LINK)
                 }
@@ -109,6 +139,22 @@
         // assigned.
         binding = localBinding
         return localBinding.root
+    }
+
+    /**
+     * Shows the caption and the counter of the item at position. Both stay blank when the list is
+     * missing or has no such item.
+     */
+    private fun showPageDetails(target: NewsGalleryFragmentBinding, position: Int) {
+        val items = galleryItems.orEmpty()
+        val item = items.getOrNull(position)
+        target.galleryFragmentCaption.text = item?.caption
+        target.galleryFragmentCountPage.text = if (item == null) {
+            ""
+        } else {
+            // The counter is one-based, so position 0 of 5 items is shown as page 1 of 5.
+            getString(R.string.label_gallery_page, position + 1, items.size)
+        }
     }
 
     /**
